When this popup menu is misused or cannot be built, the failure is hard to read. Showing it before it has been built, or with no parent view, ends in a bare null pointer error, and so do a missing context and a layout without the expected view. A failed build can also leave the old window paired with the new call's entries. Each of these failures should say what went wrong, and a refused window should also say how to recover while keeping its exception type. A failed build should leave the previous menu untouched. Correct calls must behave as before.

The class splits its work in two: showMenu builds the window, the list and the adapter, and showAt puts the window on screen. That order is a rule only in the comments. In showAt the first statement is a call on popupWindow, which is null until showMenu has run, so a caller who gets the order wrong receives a NullPointerException that mentions neither showMenu nor the rule. The comment above the method already admits that the field can be null, so the code knows about the case and leaves the caller to work it out.

The parent view has the same weakness. showAtGravity calls parent.getContext() twice while it evaluates its arguments, so a null parent fails there, before showAt is even entered. With a null parent and no built window, the caller sees only the parent problem, although the missing showMenu call is the more basic mistake. I want both entry points to run the same check in the same order: first whether the menu exists, then whether there is a parent.

showMenu has a subtler problem, which is the order of its own steps. It clears and refills the shared items list first, then inflates the layout, assigns popupWindow, loads the background, and only near the end looks up the ListView. Any failure after the first step leaves a mixture behind. The adapter is built on this.items itself, so an adapter from an earlier showMenu call has its data changed underneath it without being notified, and a ListView tends to object to that at its next layout.

A concrete case: a menu has been built with the items "A" and "B", and then showMenu(null, ["C"], 200) is called. Today the list becomes ["C"], context becomes null, and LayoutInflater.from(null) throws a NullPointerException. The old window and adapter are still referenced, now over one entry instead of two. With the new order the call throws an IllegalArgumentException saying that a context is needed, the list still holds "A" and "B", and the old window can still be shown as it was.

The remedy for that is to do everything that can fail on local variables and to touch the fields last. Inflating, finding the list, constructing the window and loading the drawable all happen before the items are replaced. I considered keeping the present order and restoring the old items in a catch block, but that needs a copy of the list and a decision about every field, and it is easy to get wrong when someone adds a step. Reordering gives the same guarantee with less code, and a successful call ends with the same fields set to the same kinds of objects.

The two view lookups deserve messages of their own. In getView the row layout is taken from one R class and the tvMenu id from another, so a mismatch between resource packages is quite conceivable, and findViewById then returns null. Today that surfaces as a NullPointerException at setTextColor. For row 0 the new lines throw an IllegalStateException reading "Cannot draw menu row 0: item_pw_video_menu has no view with id tvMenu", which points straight at the resource. The lookup of lvMenu in pw_menu gets the equivalent treatment, since setting an adapter on a null list tells the reader just as little.

The remaining failure is the platform refusing to add the window, reported as WindowManager.BadTokenException. This is the typical result of showing a popup when the screen is closing or has not been attached yet. It is tempting to test parent.getWindowToken() for null beforehand, but I decide against it. The platform can probably fall back on the token of the surrounding activity window in some cases, so such a test could reject calls that succeed today. Only the actual attempt gives a reliable answer.

So I catch that one exception around showAtLocation and throw another of the same type, with the platform's message inside the new text and the first exception attached as its cause. Keeping the type matters because a caller may already catch BadTokenException around a show, and such a catch must keep working. Swallowing the failure is not an option either, because the caller would believe that the menu is on screen. Registration with PopupManager stays after the show, so a refused window is still never registered.

The message also advises calling showMenu again before retrying. I cannot rely on a PopupWindow being in a clean state after a refused add, and what it then says about itself probably varies between platform versions. Calling dismiss on it from the catch block might itself fail on some of them. showMenu builds a fresh window each time, so it is the safe route back, and a null item list passed to it keeps the current entries.

showItemList needs its own context check because it converts 100dp to pixels through DensityUtils before showMenu is entered. With a null context that conversion probably fails first, with a less helpful error, and the check in showMenu would never be reached. A small shared method keeps the text identical in both places. A null items list remains legal there, since showMenu treats it as a request to keep the previous entries.

What callers notice is limited to failing calls. A null context, a null parent and a missing showMenu call change from NullPointerException to IllegalArgumentException or IllegalStateException, which describe the mistake better. Code that deliberately catches NullPointerException here would be affected, but that seems very unlikely and is worth only a quick search. I leave the width unchecked, because negative values are meaningful to PopupWindow as layout constants and a range test could easily reject a valid one.

Tests should pin the order of the checks: showAt and showAtGravity on a fresh instance throw IllegalStateException even when the parent is null, and after showMenu a null parent gives IllegalArgumentException. Another test should build a menu with two entries, call showMenu with a null context and a different list, and confirm that the first entries are still there. For the refused window, a parent whose activity has finished should yield a BadTokenException with a non-null cause, and PopupManager should not have received the window. An ordinary build and show should round this off, to prove that the reordering is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup menu holding a list of strings, highlights a chosen row and reports row
  * clicks to a listener. showMenu must run before showAt, because it creates the PopupWindow, the
- * ListView and the adapter. The items list and checkedStates are shared with the adapter: setItems
- * and checkItem change them, and the adapter reads them when rows are drawn.
+ * ListView and the adapter; showing the menu without it throws an IllegalStateException. The items
+ * list and checkedStates are shared with the adapter: setItems and checkItem change them, and the
+ * adapter reads them when rows are drawn.
  */
 package app.popup2;
 
@@ -48,6 +49,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View convertView1 = inflater.inflate(com.gartetor.R.layout.item_pw_video_menu, null);
             TextView menu = (TextView) convertView1.findViewById(R.id.tvMenu);
+            // The layout and the id come from different R classes, so name both if they disagree.
+            if (menu == null)
+                throw new IllegalStateException("Cannot draw menu row " + position
+                        + ": item_pw_video_menu has no view with id tvMenu");
 
             // SparseBooleanArray.get returns false for positions never set, so unchecked rows
             // render white.
@@ -89,9 +94,10 @@
 
     /**
      * Offsets the popup by 0 horizontally and 50dp vertically, each converted to pixels for the
-     * parent's screen density.
+     * parent's screen density. Fails in the same way as showAt.
      */
     public void showAtGravity(View parent, int gravity) {
+        checkCanShow(parent);
         showAt(parent, gravity, DensityUtils.dp2px(parent.getContext(), 0), DensityUtils.dp2px(parent.getContext(), 50F));
     }
 
@@ -100,12 +106,33 @@
     }
 
     /**
-     * popupWindow is null until showMenu has run. The window is registered with PopupManager only
-     * after it has been shown.
+     * Throws an IllegalStateException until showMenu has run, and a BadTokenException when the
+     * system refuses the window. The window is registered with PopupManager only after it has been
+     * shown.
      */
     public void showAt(View parent, int gravity, int x, int y) {
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        checkCanShow(parent);
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as before, so callers that already catch it keep working.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "The menu cannot be shown: the parent's window is probably closed or not attached yet ("
+                            + e.getMessage() + "); call showMenu again before retrying");
+            failure.initCause(e);
+            throw failure;
+        }
         PopupManager.getInstance().addPopup(popupWindow);
+    }
+
+    /**
+     * The missing showMenu call is reported first, since no parent view can make up for it.
+     */
+    private void checkCanShow(View parent) {
+        if (popupWindow == null)
+            throw new IllegalStateException("The menu cannot be shown: call showMenu, showItemList or showItems first");
+        if (parent == null)
+            throw new IllegalArgumentException("The menu cannot be shown: the parent view is null");
     }
 
     /**
@@ -127,27 +154,41 @@
     }
 
     public void showItemList(Context context, List<String> items) {
+        // Checked here as well, because the width conversion needs the context before showMenu.
+        checkContext(context);
         showMenu(context, items, DensityUtils.dp2px(context, 100F));
+    }
+
+    private static void checkContext(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("The menu cannot be built: the context is null");
     }
 
 
     /**
      * A null list keeps the previous items. Each call builds a new PopupWindow and a new adapter,
      * replacing the old references, so later show, dismiss and refresh calls act on the newest
-     * ones. The window is focusable and closes on outside touches.
+     * ones. The window is focusable and closes on outside touches. If building fails, the previous
+     * menu and its items stay as they were.
      */
     public void showMenu(Context context, List<String> items, int width) {
+        checkContext(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.pw_menu, null);
+        ListView menuList = (ListView) view.findViewById(R.id.lvMenu);
+        if (menuList == null)
+            throw new IllegalStateException("The menu cannot be built: pw_menu has no view with id lvMenu");
+        PopupWindow window = new PopupWindow(view, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(context.getResources().getDrawable(com.gartetor.R.drawable.video_line_bg));
+        window.setOutsideTouchable(true);
+
+        // The steps that can fail are done, so the previous menu can be replaced now.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
         }
         this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.pw_menu, null);
-        popupWindow = new PopupWindow(view, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(com.gartetor.R.drawable.video_line_bg));
-        popupWindow.setOutsideTouchable(true);
-
-        listView = (ListView) view.findViewById(R.id.lvMenu);
+        popupWindow = window;
+        listView = menuList;
         // The adapter gets this.items, the same list instance that setItems later clears and
         // refills in place.
         adapter = new MenuAdapter(context, this.items);
